All four login methods repeat the same work after a successful reply: about a dozen preference writes, the in-memory token, the seven-day expiry, the push alias and the device-token check before binding. The copies already differ in small ways: which fields are written, the order they are written in, and which context and log label are used. Any change to what a login stores has to be made four times, and it is easy to miss one. Bring this work together in one place, keeping what each login path stores and reports to its callers exactly as it is today.

Each of the four login methods has an onSuccess branch that, when response.data is non-null, does the same job. It writes the returned LoginInfoBean into UserPrefs, copies the login token into MSApplication.LOGIN_TOKEN, computes a seven-day expiry in seconds and stores it as a string in AppConfig.loginExpireTime, and registers the returned mobile number as the push alias of type "phone". After the branch, every path checks PushTokenStore for a saved device token and calls bindDevice only when one is there. onLoginSuccess repeats the alias registration, the analytics event and the same token check.

Over time the copies have drifted. loginWithPassword writes setUserFlag first and is the only path that writes setLocation. loginWithCode and loginWithYmToken start with setUserPwd and setLoginKey and write the flag third. loginWithLoginKey follows the password order but leaves out location. The alias callbacks log with different labels: "11", "22", "22", "33", and none at all in onLoginSuccess. loginWithLoginKey passes MSApplication.mContext to PushAgent because no context reaches it, while the others pass the caller's context. Some of these differences are deliberate. The comments say the location is left unchanged on the non-password paths, and the labels tell the alias registrations apart in the log. Others, such as the setter order, are accidents of copying.

The cost is clear in the code itself. If the expiry rule or the stored field set changes, it has to change in four near-identical blocks of twenty to thirty lines. Nothing connects them, so a field added to one path and forgotten in another would only show up once a user signs in that way. The comment in loginWithLoginKey ("set exactly as in the other login paths") shows this sameness is already expected, yet nothing enforces it.

My plan is one private helper that takes the context, the UserPrefs instance, the body, a flag for whether to write the location, and the alias log label. It performs the writes, sets LOGIN_TOKEN, computes and stores the expiry, and registers the alias. The alias registration becomes a second small helper, because onLoginSuccess needs it without any of the preference writes. The analytics call used by loginWithCode, loginWithYmToken and onLoginSuccess becomes a third. The "saved token, then bind" check, repeated five times, becomes a fourth.

I keep the location as an explicit boolean. The alternative would be to let the helper always write it, which would bring the non-password paths in line with the password path. That changes what a code or login-key login leaves in UserPrefs: a reply whose location is empty or absent would overwrite a location the user already had. The comments treat that omission as intended, so the three other paths pass false and the password path passes true.

I also keep the log label as a parameter instead of using one fixed text. Each label is only a string inside a Timber line, and "=====推送注册" + label + "=======" rebuilds every existing message exactly: "=====推送注册11=======" for the password path, "22" for code and ymToken, "33" for the login key, and "=====推送注册=======" with an empty label for onLoginSuccess. This keeps anything that greps the log for these markers working.

The context passed to PushAgent stays the one each path used. loginWithLoginKey passes MSApplication.mContext and the others pass their context parameter. Nothing changes there.

The analytics event keeps its place. In loginWithCode and loginWithYmToken, MobclickAgent.onEvent runs before any preference write in onSuccess, so those paths call the event helper first and then the store helper. loginWithPassword and loginWithLoginKey log no event, and they still don't. onLoginSuccess logs the event with the userId its caller passes, as before.

One thing does shift: the order of the individual setter calls on the code and ymToken paths. The helper uses the password path's order, flag first. Each setter commits on its own, so this is a sequence of separate writes either way. After onSuccess returns, the stored values are the same as today, and the Handler message (0) and LoginCallback.onSuccess still come only after every write. A preference change listener, if one exists, would see the keys in a different order. I doubt anything depends on that, but it should still be checked.

Everything after the store step stays put in each path. The Handler messages, the else branch that sends 1 or calls onFailure, the local "login_success" broadcast in loginWithLoginKey, the getDevice_token log line in loginWithCode, and the cookie sync on the code, ymToken and onLoginSuccess paths are untouched. The error handlers, interceptError and the onFinish behaviour are outside this work. In particular, loginWithCode and loginWithYmToken still send message 1 from onFinish as they do today.

Take a password login whose reply carries data, made when the clock reads 1,000,000,000 ms. Today the branch writes thirteen fields including location, sets LOGIN_TOKEN, stores "1604800" in AppConfig.loginExpireTime, registers the mobile as alias and logs "=====推送注册11=======" plus the SDK message. With the helper and saveLocation true, the same thirteen fields, the same "1604800" and the same log line come out, in the same order. A login-key reply today writes twelve fields without location, stores the same kind of expiry, and logs with "33" using MSApplication.mContext. The helper call with false, "33" and MSApplication.mContext reproduces that.

When the device token is empty, no path binds, before or after. When it is non-empty, each path calls bindDevice once from the same spot. The new check reads PushTokenStore the same way. The bindDevice doc comment says every caller checks the token first. That is still true, but the check now lives in one place, so I reword the comment to match.

The imports stay as they are: Calendar, Map, HashMap, MobclickAgent, PushAgent and UTrack are all still used by the helpers. No public method changes its signature. The callers that pass a Handler, the login-key caller with its LoginCallback, and MainActivity's call to onLoginSuccess with a null handler all compile and behave as now.

A test should pin, for each of the four paths, the exact set of UserPrefs keys written for a non-null body: location only on the password path. It should check that the expiry stored is the current second plus 604800, that the alias is set with the body's mobile and type "phone", and that bindDevice runs once exactly when a device token is stored. It should also check that on a null body onSuccess writes nothing to UserPrefs, message 1 or onFailure still arrives, and the bind check still runs.

@@ -79,40 +79,8 @@
                         LoginInfoBean body = response.data;
                         // A reply without data counts as a failure and sends message 1.
                         if (body != null) {
-                            // Each setter commits on its own, so this is a series of separate disk
-                            // writes rather than one batch.
-                            prefs.setUserFlag(true);
-                            prefs.setLoginToken(body.getLogin_token());
-                            prefs.setLoginKey(body.getLoginkey());
-                            prefs.setUserId(body.getUid());
-                            prefs.setUserAvatar(body.getAvatar());
-                            prefs.setUserPhone(body.getMobile());
-                            prefs.setUserPwd(body.getPassword());
-                            prefs.setUserName(body.getUsername());
-                            prefs.setRealName(body.getRealname());
-                            prefs.setUserWxNickName(body.getNickname());
-                            prefs.setLocation(body.getLocation());
-                            prefs.setContentShow(body.getIs_personality_content_show());
-                            prefs.setAdShow(body.getIs_personality_ad_show());
-                            MSApplication.LOGIN_TOKEN = body.getLogin_token();
-                            // 计算并保存过期时间
-                            Calendar calendar = Calendar.getInstance();
-                            // Seconds since the epoch plus 604800 (7 × 24 × 3600); for example,
-                            // 1,000,000,000 ms gives 1,000,000 s and an expiry of 1,604,800.
-                            long tamp = calendar.getTimeInMillis() / 1000;
-                            long days = 7 * 24 * 3600;
-                            long endTime = tamp + days;
-                            // Kept only as a string of seconds in AppConfig; this method does not
-                            // write it to UserPrefs.
-                            AppConfig.loginExpireTime = String.valueOf(endTime);
-                            // Registers the returned mobile number as the push alias under type
-                            // "phone"; the callback only logs the outcome.
-                            PushAgent.getInstance(context).setAlias(body.getMobile(), "phone", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    timber.log.Timber.e("=====推送注册11=======" + message);
-                                }
-                            });// 设置友盟别名
+                            // The password path is the only one that also stores the location.
+                            applyLoginInfo(context, prefs, body, true, "11");
                             if (loginResult != null) {
                                 loginResult.sendEmptyMessage(0);
                             }
@@ -125,8 +93,7 @@
                         // Runs whether or not the reply had data, and only when a device token was
                         // saved earlier; bindDevice sends whichever account UserSession reports at
                         // that moment.
-                        if (!TextUtils.isEmpty(PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken()))
-                            bindDevice();
+                        bindDeviceIfTokenSaved();
                     }
 
                     @Override
@@ -203,36 +170,10 @@
                         if (body != null) {
                             // Logs the analytics login event with the user id, which the password
                             // path does not do.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userid", body.getUid());
-                            MobclickAgent.onEvent(context, "__login", map);
+                            trackLoginEvent(context, body.getUid());
                             // Stores the same fields as the password path except location, which
                             // this path leaves unchanged.
-                            userPrefs.setUserPwd(body.getPassword());
-                            userPrefs.setLoginKey(body.getLoginkey());
-                            userPrefs.setUserFlag(true);
-                            userPrefs.setLoginToken(body.getLogin_token());
-                            userPrefs.setUserId(body.getUid());
-                            userPrefs.setUserAvatar(body.getAvatar());
-                            userPrefs.setUserPhone(body.getMobile());
-                            userPrefs.setUserName(body.getUsername());
-                            userPrefs.setRealName(body.getRealname());
-                            userPrefs.setUserWxNickName(body.getNickname());
-                            userPrefs.setContentShow(body.getIs_personality_content_show());
-                            userPrefs.setAdShow(body.getIs_personality_ad_show());
-                            MSApplication.LOGIN_TOKEN = body.getLogin_token();
-                            // 计算并保存过期时间
-                            Calendar calendar = Calendar.getInstance();
-                            long tamp = calendar.getTimeInMillis() / 1000;
-                            long days = 7 * 24 * 3600;
-                            long endTime = tamp + days;
-                            AppConfig.loginExpireTime = String.valueOf(endTime);
-                            PushAgent.getInstance(context).setAlias(body.getMobile(), "phone", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    timber.log.Timber.e("=====推送注册22=======" + message);
-                                }
-                            });// 设置友盟别名
+                            applyLoginInfo(context, userPrefs, body, false, "22");
                             if (loginResult != null) {
                                 loginResult.sendEmptyMessage(0);
                             }
@@ -246,8 +187,7 @@
                         // bind it.
                         timber.log.Timber.e("=====getDevice_token=======" + PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken());
 
-                        if (!TextUtils.isEmpty(PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken()))
-                            bindDevice();
+                        bindDeviceIfTokenSaved();
 
                         // 同步web cookies
                         UrlRouter.syncWebCookies(MSApplication.mContext);
@@ -336,34 +276,8 @@
                         // below still run.
                         LoginInfoBean body = response.data;
                         if (body != null) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userid", body.getUid());
-                            MobclickAgent.onEvent(context, "__login", map);
-                            userPrefs.setUserPwd(body.getPassword());
-                            userPrefs.setLoginKey(body.getLoginkey());
-                            userPrefs.setUserFlag(true);
-                            userPrefs.setLoginToken(body.getLogin_token());
-                            userPrefs.setUserId(body.getUid());
-                            userPrefs.setUserAvatar(body.getAvatar());
-                            userPrefs.setUserPhone(body.getMobile());
-                            userPrefs.setUserName(body.getUsername());
-                            userPrefs.setRealName(body.getRealname());
-                            userPrefs.setUserWxNickName(body.getNickname());
-                            userPrefs.setContentShow(body.getIs_personality_content_show());
-                            userPrefs.setAdShow(body.getIs_personality_ad_show());
-                            MSApplication.LOGIN_TOKEN = body.getLogin_token();
-                            // 计算并保存过期时间
-                            Calendar calendar = Calendar.getInstance();
-                            long tamp = calendar.getTimeInMillis() / 1000;
-                            long days = 7 * 24 * 3600;
-                            long endTime = tamp + days;
-                            AppConfig.loginExpireTime = String.valueOf(endTime);
-                            PushAgent.getInstance(context).setAlias(body.getMobile(), "phone", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    timber.log.Timber.e("=====推送注册22=======" + message);
-                                }
-                            });// 设置友盟别名
+                            trackLoginEvent(context, body.getUid());
+                            applyLoginInfo(context, userPrefs, body, false, "22");
                             if (loginResult != null) {
                                 loginResult.sendEmptyMessage(0);
                             }
@@ -373,8 +287,7 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken()))
-                            bindDevice();
+                        bindDeviceIfTokenSaved();
 
                         // 同步web cookies
                         UrlRouter.syncWebCookies(MSApplication.mContext);
@@ -430,33 +343,9 @@
                         LoginInfoBean body = response.data;
                         if (body != null) {
                             // Stores the same fields as loginWithPassword except location, and
-                            // logs no analytics event.
-                            userPrefs.setUserFlag(true);
-                            userPrefs.setLoginToken(body.getLogin_token());
-                            userPrefs.setLoginKey(body.getLoginkey());
-                            userPrefs.setUserId(body.getUid());
-                            userPrefs.setUserAvatar(body.getAvatar());
-                            userPrefs.setUserPhone(body.getMobile());
-                            userPrefs.setUserPwd(body.getPassword());
-                            userPrefs.setUserName(body.getUsername());
-                            userPrefs.setRealName(body.getRealname());
-                            userPrefs.setUserWxNickName(body.getNickname());
-                            userPrefs.setContentShow(body.getIs_personality_content_show());
-                            userPrefs.setAdShow(body.getIs_personality_ad_show());
-                            // The in-memory token and the seven-day expiry are set exactly as in
-                            // the other login paths.
-                            MSApplication.LOGIN_TOKEN = body.getLogin_token();
-                            Calendar calendar = Calendar.getInstance();
-                            long tamp = calendar.getTimeInMillis() / 1000;
-                            long days = 7 * 24 * 3600;
-                            long endTime = tamp + days;
-                            AppConfig.loginExpireTime = String.valueOf(endTime);
-                            PushAgent.getInstance(MSApplication.mContext).setAlias(body.getMobile(), "phone", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    timber.log.Timber.e("=====推送注册33=======" + message);
-                                }
-                            });
+                            // logs no analytics event; the push alias is set with the
+                            // application context.
+                            applyLoginInfo(MSApplication.mContext, userPrefs, body, false, "33");
 
                             // LocalBroadcastManager.sendBroadcast queues delivery on the main
                             // looper, so receivers of "login_success" run after this callback, and
@@ -472,8 +361,7 @@
                                 callback.onFailure();
                         }
 
-                        if (!TextUtils.isEmpty(PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken()))
-                            bindDevice();
+                        bindDeviceIfTokenSaved();
                     }
 
                     @Override
@@ -514,8 +402,9 @@
 
     /**
      * Posts the saved push device token with the current account's uid to saveDeviceKey, the
-     * endpoint unbindDevice calls with an empty key. Every caller here checks first that the token
-     * is non-empty, and the reply is ignored.
+     * endpoint unbindDevice calls with an empty key. The callers here reach it through
+     * bindDeviceIfTokenSaved, which checks first that the token is non-empty, and the reply is
+     * ignored.
      */
     public static void bindDevice() {
         LoginApi service = RC.PIHS().create(LoginApi.class);
@@ -546,19 +435,11 @@
     public static void onLoginSuccess(Context context, String mobile, String userId, Handler loginResult) {
         // Writes nothing to UserPrefs or LOGIN_TOKEN, so it relies on user state already stored,
         // such as the account bindDevice reads from UserSession.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", userId);
-        MobclickAgent.onEvent(context, "__login", map);
-        PushAgent.getInstance(context).setAlias(mobile, "phone", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                timber.log.Timber.e("=====推送注册=======" + message);
-            }
-        });
+        trackLoginEvent(context, userId);
+        registerPushAlias(context, mobile, "");
         // Binding needs a device token saved earlier; with no token, only the alias, analytics
         // event and cookie sync happen.
-        if (!TextUtils.isEmpty(PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken()))
-            bindDevice();
+        bindDeviceIfTokenSaved();
         UrlRouter.syncWebCookies(MSApplication.mContext);
         // Message 0 is sent last, after the binding request is queued and the cookies are synced.
         if (loginResult != null) {
@@ -566,4 +447,71 @@
         }
     }
 
+    /**
+     * Applies a successful login reply shared by every login path: writes the returned user fields
+     * into UserPrefs, sets MSApplication.LOGIN_TOKEN and a seven-day expiry in AppConfig, and
+     * registers the returned mobile number as the push alias. The location is written only when
+     * saveLocation is true; the other paths leave the stored location unchanged. Each setter
+     * commits on its own, so this is a series of separate disk writes rather than one batch.
+     */
+    private static void applyLoginInfo(Context context, UserPrefs prefs, LoginInfoBean body, boolean saveLocation, String aliasLogTag) {
+        prefs.setUserFlag(true);
+        prefs.setLoginToken(body.getLogin_token());
+        prefs.setLoginKey(body.getLoginkey());
+        prefs.setUserId(body.getUid());
+        prefs.setUserAvatar(body.getAvatar());
+        prefs.setUserPhone(body.getMobile());
+        prefs.setUserPwd(body.getPassword());
+        prefs.setUserName(body.getUsername());
+        prefs.setRealName(body.getRealname());
+        prefs.setUserWxNickName(body.getNickname());
+        if (saveLocation) {
+            prefs.setLocation(body.getLocation());
+        }
+        prefs.setContentShow(body.getIs_personality_content_show());
+        prefs.setAdShow(body.getIs_personality_ad_show());
+        MSApplication.LOGIN_TOKEN = body.getLogin_token();
+        // 计算并保存过期时间
+        Calendar calendar = Calendar.getInstance();
+        // Seconds since the epoch plus 604800 (7 × 24 × 3600); for example,
+        // 1,000,000,000 ms gives 1,000,000 s and an expiry of 1,604,800.
+        long tamp = calendar.getTimeInMillis() / 1000;
+        long days = 7 * 24 * 3600;
+        long endTime = tamp + days;
+        // Kept only as a string of seconds in AppConfig; it is not written to UserPrefs.
+        AppConfig.loginExpireTime = String.valueOf(endTime);
+        registerPushAlias(context, body.getMobile(), aliasLogTag);
+    }
+
+    /**
+     * Registers the mobile number as the push alias under type "phone"; the callback only logs the
+     * outcome, with logTag marking which path made the registration.
+     */
+    private static void registerPushAlias(Context context, String mobile, final String logTag) {
+        PushAgent.getInstance(context).setAlias(mobile, "phone", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                timber.log.Timber.e("=====推送注册" + logTag + "=======" + message);
+            }
+        });// 设置友盟别名
+    }
+
+    /**
+     * Logs the analytics login event with the user id.
+     */
+    private static void trackLoginEvent(Context context, String userId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userid", userId);
+        MobclickAgent.onEvent(context, "__login", map);
+    }
+
+    /**
+     * Binds the saved push device token to the current account, only when a token was saved
+     * earlier.
+     */
+    private static void bindDeviceIfTokenSaved() {
+        if (!TextUtils.isEmpty(PushTokenStore.getInstance(MSApplication.mContext).getDeviceToken()))
+            bindDevice();
+    }
+
 }
